While someone drags the rating bar, nothing on it says which rating is being picked. The only numbers are the labels at the tick positions. They are cut down to whole numbers, so a thumb resting between two ticks has to be guessed at. Please have the bar show the currently selected rating next to the thumb for as long as it is pressed, with the decimals the step size calls for. The text must stay readable at both ends of the bar and not cover the tick labels. Ticks, labels and touch handling should otherwise stay as they are.

The drawing code puts text on the bar in one place only, inside the loop over positions, and only where i is a multiple of tickInterval. The caller in this program sets that interval to 10, so nine out of ten selectable positions have no number of their own. The only other clue to the choice is which dots are dimmed, and that says only which two ticks the thumb lies between.

The tick labels cannot fill that gap. Each one is (stepOffset + i) * stepSize cast to int, so it carries no decimals. That is fine for a scale under the bar, but useless for telling 3.6 from 3.7. Labelling more ticks would crowd the scale and repeat the same whole number several times, so I want a separate text that follows the thumb.

Which value belongs to the thumb follows from the dimming test. A dot is half transparent when getMax() - getProgress() > i, so the first covered position is getMax() - getProgress(). That is where the thumb of the mirrored bar sits, and the value there is the same formula as for a label, without the cast. I give that position a local name and use it for both the dimming test and the new text, so the two cannot drift apart.

Take stepSize 0.1, stepOffset 10, a maximum of 40, tickInterval 10 and progress 13. The selected position is 27. Today the bar shows 1, 2, 3, 4 and 5 at positions 0 to 40, with the dots at 0, 10 and 20 dimmed, and the user learns only that the choice is between 3 and 4. With the new drawing the same state, while pressed, also shows 3.7 in an English locale.

For the horizontal place I reuse the ticks' own spacing, which moves into a small helper so that both callers share it. With a width of 440 and 20 of padding on each side, position 27 lands at 400 / 40 * 27 + 20 = 290, between the ticks at 220 and 320. The arithmetic for the ticks is unchanged, so they stay exactly where they are.

Vertically, the labels have their baseline at half the height plus labelOffset. I put the value in the mirror image of that band on the other side of the centre line. If the label text fits inside the view, the value's digits fit too, and the distance to the thumb matches. With height 100, labelOffset 30 and digits 14 high without a descent, labels occupy 66 to 80 and the value occupies 20 to 34. Layouts need no new attribute.

The height used for that must not depend on the digits currently shown. Some typefaces draw digits of different heights, and then the text would hop up and down during a drag. So I measure a string of all ten digits for the baseline and only afterwards measure the actual value for its width. The cost is one extra measurement per draw while pressed, and textBounds can be reused for both.

A value with decimals is wider than a one-digit label, so at the ends it may stick out past the padding. At position 0 in the example x is 20, and a text whose bounds run from 1 to 50 would be centred at -5 and lose its first pixels. I clamp it, so it starts at -1 and its ink begins at 0. At position 40 the centred start of 395 becomes 390, and the ink ends at 440. Elsewhere it stays centred on the thumb.

Printing the double directly is not an option, because products such as 3 * 0.1 carry binary noise. I use a NumberFormat with at most two decimals, which rounds the noise away and gives the user's own decimal separator. Grouping is off, to match the plain labels. In a locale with its own digits the value may use other digits than the labels, which come from String.valueOf; I accept that for a number the user is meant to read.

The minimum number of decimals comes from the step: none for 1, one for 0.1 or 0.5, two for 0.25. That way 3.0 does not shrink to 3 in the middle of a drag. The maximum stays at two regardless of the step, so a range starting at 1.25 with step 0.5 still reads 1.25 and 1.75 instead of being rounded. A step finer than a hundredth would be rounded, which seems reasonable for ratings.

I work that count out when drawing and not in setStepSize. The caller writes seekBar.stepSize = step, and if that reaches a public field of the same name, as it probably does, the setter never runs and a count stored there would be stale. The calculation is a loop of at most two rounds with a small tolerance, so a step widened from a float still counts as one decimal. Nothing in it throws for an odd step.

For the question of when to show the text, the view's pressed state is the natural signal. SeekBar sets it when a drag starts and clears it when the drag ends or is cancelled. A flag of my own in onTouchEvent would also react to a touch that turns out to be a scroll of the surrounding list. The pressed state may also come from a pressed parent, in which case the value appears briefly, and that does no harm.

The text lies outside the thumb's bounds, so I do not want to rely on whatever area the base class invalidates. Overriding setPressed to invalidate the whole view when the state really changes makes the value appear and vanish reliably. It needs nothing from the fields of this class. The drawing itself has to come before canvas.scale, because anything after it is mirrored, and the text would be unreadable.

A test should pin the example down: pressed, progress 13 of 40 gives 3.7 centred on 290, and unpressed draws only the labels. It should also cover progress 0 and 40, where the text must stay inside the view, and steps of 1, 0.5 and 0.25 for the number of decimals. Fixing the locale matters, since the separator depends on it. Finally, tick labels and dot alpha should be compared with the present output in both states, because they are not meant to change.

@@ -3,7 +3,9 @@
  * SeekBar drawing then runs on a horizontally mirrored canvas, and touch x is mirrored the same
  * way, so progress grows from the right edge while the labels stay unmirrored. The step fields
  * come only from the setters. The label at position i is (stepOffset + i) * stepSize, truncated to
- * int. Ticks covered by the progress are opaque and the others are half transparent.
+ * int. Ticks covered by the progress are opaque and the others are half transparent. While the bar
+ * is pressed, the value selected by the thumb is drawn as well, with decimals, on the opposite
+ * side of the bar from the labels.
  */
 package com.valralor.android.search.result.filter.rating;
 
@@ -26,8 +28,19 @@
 
 import fonts.FontLoader;
 
-/** Right-to-left SeekBar which draws a labelled tick every tickInterval steps. */
+import java.text.NumberFormat;
+
+/**
+ * Right-to-left SeekBar which draws a labelled tick every tickInterval steps, and the selected
+ * value next to the thumb while it is pressed.
+ */
 public class RatingSeekBar extends AppCompatSeekBar {
+
+    /** Measured to get a text height which does not depend on the digits being shown. */
+    private static final String ALL_DIGITS = "0123456789";
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /** Largest distance from a whole number which still counts as rounding noise. */
+    private static final double FRACTION_TOLERANCE = 1e-6;
 
     /**
      * Pixel sizes from the layout attributes. Without attrs they stay 0, and the text size and
@@ -45,10 +58,12 @@
 
     public String tickLabel;
     /**
-     * paint, textBounds and tickLabel are reused for every tick on every draw.
+     * paint, textBounds and tickLabel are reused for every tick on every draw. The selected value
+     * shares paint and textBounds with the ticks.
      */
     public final Paint paint = new Paint();
     public final Rect textBounds = new Rect();
+    private final NumberFormat valueFormat = NumberFormat.getInstance();
 
     public RatingSeekBar(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +86,8 @@
         activeColor = ColorHelper.getColor(getContext(), R.color.tf_palette_green_m);
         inactiveColor = ColorHelper.getColor(getContext(), R.color.tf_palette_gray_m);
         paint.setTextAlign(Paint.Align.LEFT);
+        valueFormat.setGroupingUsed(false);
+        valueFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
     }
 
     public double getStepOffset() {
@@ -87,7 +104,8 @@
 
     @Override
     public synchronized void onDraw(final Canvas canvas) {
-        final int availableWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        // The thumb of the mirrored bar sits at this position, counted from the left like the ticks.
+        final int selectedPosition = getMax() - getProgress();
         for (int i = 0; i <= getMax(); i++) {
             // tickInterval must be positive before the first draw, since i % 0 throws
             // ArithmeticException.
@@ -95,14 +113,12 @@
                 // E.g. stepOffset 1, stepSize 0.5 and i 4 give (1 + 4) * 0.5 = 2.5, shown as "2".
                 tickLabel = String.valueOf((int) ((stepOffset + i) * stepSize));
                 paint.getTextBounds(tickLabel, 0, tickLabel.length(), textBounds);
-                // Even spacing over the padded width: width 200, padding 10 on each side, max 10
-                // and i 5 give 180 / 10 * 5 + 10 = 100.
-                final float x = availableWidth / (float) getMax() * i + getPaddingLeft();
+                final float x = getPositionX(canvas, i);
                 paint.setColor(activeColor);
                 // The mirrored bar fills from the right, so ticks with i >= max - progress count
                 // as covered. With max 10 and progress 4, ticks 0 to 5 get alpha 127 and ticks 6
                 // to 10 are opaque. setAlpha follows setColor because setColor replaces the alpha.
-                if (getMax() - getProgress() > i) {
+                if (selectedPosition > i) {
                     paint.setAlpha(127);
                 } else {
                     paint.setAlpha(255);
@@ -114,9 +130,47 @@
                 canvas.drawText(tickLabel, x - textBounds.centerX(), canvas.getHeight() / 2f + labelOffset, paint);
             }
         }
-        // Only the super drawing is mirrored; the ticks above were drawn before the scale.
+        if (isPressed()) {
+            drawSelectedValue(canvas, selectedPosition);
+        }
+        // Only the super drawing is mirrored; the ticks and the selected value above were drawn
+        // before the scale.
         canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
+    }
+
+    /** Returns the x of a position, counted from the left edge. */
+    private float getPositionX(final Canvas canvas, final int position) {
+        // Even spacing over the padded width: width 200, padding 10 on each side, max 10 and
+        // position 5 give 180 / 10 * 5 + 10 = 100.
+        final int availableWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        return availableWidth / (float) getMax() * position + getPaddingLeft();
+    }
+
+    private void drawSelectedValue(final Canvas canvas, final int position) {
+        valueFormat.setMinimumFractionDigits(getStepFractionDigits());
+        final String value = valueFormat.format((stepOffset + position) * stepSize);
+        // The digits fill the mirror image of the band used by the tick labels, so they fit
+        // wherever the labels fit.
+        paint.getTextBounds(ALL_DIGITS, 0, ALL_DIGITS.length(), textBounds);
+        final float y = canvas.getHeight() / 2f - labelOffset - textBounds.top - textBounds.bottom;
+        // Centred on the thumb, but pushed inwards where the text would leave the view.
+        paint.getTextBounds(value, 0, value.length(), textBounds);
+        final float centred = getPositionX(canvas, position) - textBounds.centerX();
+        final float x = Math.max(-textBounds.left, Math.min(centred, canvas.getWidth() - textBounds.right));
+        paint.setColor(activeColor);
+        canvas.drawText(value, x, y, paint);
+    }
+
+    /** Returns the decimals needed to write stepSize, e.g. 0 for 1, 1 for 0.5 and 2 for 0.25. */
+    private int getStepFractionDigits() {
+        int digits = 0;
+        double scaled = stepSize;
+        while (digits < MAX_FRACTION_DIGITS && Math.abs(scaled - Math.rint(scaled)) > FRACTION_TOLERANCE) {
+            scaled *= 10;
+            digits++;
+        }
+        return digits;
     }
 
     @Override
@@ -128,6 +182,16 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setPressed(final boolean pressed) {
+        final boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The selected value lies outside the thumb, so the whole view has to be redrawn.
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public void setStepOffset(double offset) {
         this.stepOffset = offset;
     }
